When the chosen or detected location cannot be turned into an address, the salon screen fails silently. The log only says "null address", the label keeps the previous place, and salons for that earlier location stay listed and can still be picked. A failed lookup should clear the stale list, tell the user the place was not found, and log why it failed.

Every position, whether from the fused provider or from LocationSelectionActivity, goes through ReverseGeocodingTask. Its doInBackground returns null in three different cases: LocationUtils.getLocationInfo gives back no response at all, the response has no "results" or an empty array, or reading the JSON throws. onPostExecute treats all three the same way. It writes "null address" at debug level and does nothing else. The location TextView keeps whatever it showed before, and the ListView keeps the adapter built for the previous coordinates. The user has just moved elsewhere, yet sees the old label and old salons. Tapping one returns a salon for a place they no longer want. The onFailure branch of getNearBySalons already clears the adapter for this exact reason, so the geocoding failure path is the one gap.

I want the visible state and the log to be honest. In onPostExecute, a null address should put a short "Location not found, please choose another" message in the location label. That label sits beside the changeLocation control, so the message points straight at the way out. It should also clear the adapter when one exists, matching onFailure. In doInBackground, each failure cause gets its own log line with the coordinates. A missing response returns early with an error log. An empty result set logs a warning with the response's "status", read through optString so the logging itself cannot throw. A JSONException now logs through TAG with the exception attached. Until now it used the inner class's simple name and only the message.

One alternative is to load salons from the raw coordinates anyway, since the label is only cosmetic. That changes what the screen does rather than how it reports failure. The class comment also promises that no salons load without an address, so I keep that rule. I only rewrite the comment to describe the new logging, clearing and label. A Toast was another option, but it needs a new import and disappears quickly. The label stays until the user picks again.

Edge cases: adapter is null when the very first lookup fails, so clearing is guarded. The case where the address comes back non-null with an empty name (neither sublocality nor locality found) is left as it is. A lookup did succeed there, and the label just ends up blank. The success branch is untouched.

Take the case where LocationSelectionActivity returns without extras, which gives 0,0. Geocoding there probably yields an empty result array. Today that logs "null address" and leaves the old label and salons showing. With the new lines the log reads "Reverse geocoding found no results for 0.0,0.0, status: " followed by whatever status the service sent, the label reads "Location not found, please choose another", and the list is emptied. If getLocationInfo returns null, for example with no network, the error log names the coordinates and says "no response". A test should pin down that the adapter ends up empty and the label shows the message after a failed lookup that follows a successful one.

@@ -211,17 +211,25 @@
     }
 
     /**
-     * The lookup runs off the UI thread; views are touched only in onPostExecute. Missing or empty
-     * results give a null address, and then no salons are loaded.
+     * The lookup runs off the UI thread; views are touched only in onPostExecute. A missing
+     * response, empty results or an unreadable response give a null address. The cause is logged,
+     * no salons are loaded, the current list is cleared and the label says the place was not found.
      */
     private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, Address> {
         @Override
         protected Address doInBackground(LatLng... params) {
             LatLng latLng = params[0];
             JSONObject response = LocationUtils.getLocationInfo(latLng);
+            if (response == null) {
+                Log.e(TAG, "Reverse geocoding failed for " + latLng.latitude + "," + latLng.longitude + ": no response");
+                return null;
+            }
             try {
                 Address address = null;
-                if (response != null && response.has("results") && response.getJSONArray("results").length() != 0) {
+                if (!response.has("results") || response.getJSONArray("results").length() == 0) {
+                    Log.w(TAG, "Reverse geocoding found no results for " + latLng.latitude + "," + latLng.longitude
+                            + ", status: " + response.optString("status"));
+                } else {
                     String name = getLocalityName(response);
                     address = new Address();
                     address.latitude = latLng.latitude;
@@ -231,7 +239,8 @@
                 }
                 return address;
             } catch (JSONException e) {
-                Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
+                Log.e(TAG, "Could not read reverse geocoding response for " + latLng.latitude + "," + latLng.longitude
+                        + ": " + e.getMessage(), e);
                 return null;
             }
         }
@@ -243,7 +252,12 @@
                 location.setText(addr.formattedName);
                 getNearBySalons(addr.latitude, addr.longitude);
             } else {
-                Log.d(TAG, "null address");
+                // The cause is logged in doInBackground. Salons for an earlier location must not
+                // stay listed under a label that no longer matches the chosen place.
+                location.setText("Location not found, please choose another");
+                if (adapter != null) {
+                    adapter.clear();
+                }
             }
         }
 
